The grouping layouter adds one temporary edge from each group member to its parent group node before it calls the core layouter. It only takes those edges away again when the core call returns normally. If the core layouter throws, in either the capability check or the actual layout, the helper edges stay in the caller's graph. The graph is then corrupted with edges the caller never created. The edge-building logic is also copied into both methods, so the two can drift apart. The graph should always come back with exactly its original edges, whether or not the core call succeeds.

Both canLayout and doLayout do the same thing on a grouped graph. They map every NODE_ID_KEY value to its node, look up each node's PARENT_ID_KEY value, and call graph.createEdge(n, parent) when that id resolves to a node. Each created edge is collected in a local list tmp. Then they call the core layouter, canLayout on l in one method and doLayout on l in the other. Only after that call does a loop remove every edge in tmp. Nothing protects that loop. If l.canLayout or l.doLayout throws, control never reaches it, and the helper edges remain in the LayoutGraph the caller passed in.

That matters because this class exists to make a temporary change to someone else's graph. A caller like the grouping test builds a graph, calls layouter.doLayout(g), and then inspects or reuses g. After a failed core call, g carries extra edges that look exactly like real ones. A later layout run would treat them as real. A second run through this layouter would then add another set on top. The helper edges are an internal detail, and they must not outlive the call under any outcome.

Here is a concrete case. Take nodes A with id "a" and B with id "b" and parent id "a", plus one original edge between them. Before the call, edgeCount is 1. While the core layouter runs it is 2, because the helper edge B→A exists. Today, if the core layouter throws, the caller catches the exception and finds edgeCount still at 2. With the new structure, the removal runs in a finally block, and the caller finds edgeCount at 1 again. When the core layouter succeeds, both versions end at 1 and the layout result is the same.

The fix is to put the core call inside try and the removal inside finally, in both methods. There is a second weakness in the same lines. The code that builds the edges is duplicated almost verbatim, including the nodeMap construction and the parent lookup. The only real difference is the comments. Since the same try/finally shape is needed in both places, I am pulling the creation and the removal out into two private helpers, addGroupEdges and removeGroupEdges. Both public methods then shrink to the same few lines around their one differing call.

The creation helper takes the list from the caller instead of returning a fresh one. That is deliberate. If it returned a list, any failure partway through would lose the edges already created, because the caller would never receive the list. The failure could come from createEdge, or from a data map returning something unexpected. With the list allocated before the try and filled in place, the finally block removes whatever was actually created, whether that is all of the edges, some, or none. I also move the creation call inside the try for the same reason.

One option the code suggests is to keep the duplicated bodies and just wrap each in try/finally. That leaves two copies of the parent-resolution rules to keep in step. The comment in canLayout already promises that the check "sees the same graph doLayout hands to the core layouter". That promise is only as good as the two copies being identical. A single routine makes it true by construction.

In canLayout, the result is now returned from inside the try. Java runs the finally block before the value reaches the caller, so the edges are gone by the time the boolean is seen. I keep the comment about the check running while the helper edges exist, because that is still true. The comments about duplicate ids, where the later node in cursor order wins, and about unresolved parent ids adding no edge move into the helper with the code they describe. The comment in doLayout about removing only the created edges stays, extended to say this also holds when the core layouter fails. The file header says the edges are removed once the core call returns, and the class javadoc only calls them temporary, so both need to mention that this also holds when it throws.

Several things stay unchanged. Ungrouped graphs still go straight to the core layouter. A null core layouter still makes canLayout return true and doLayout do nothing, and both of those checks stay before any edge is created. Successful calls produce the same edges in the same order as before. The only difference a caller can observe is the state of the graph after an exception. The exception itself still propagates unchanged, so callers that expect failures still see them.

There are some edge cases. If the core layouter removes one of the helper edges itself, removeEdge in the finally may misbehave. That was already true of the old cleanup loop, and I am not changing it. If removal throws inside finally, it would mask the original exception. That can only happen if removeEdge fails on edges this class just created, which would be a deeper problem in the graph. A graph where no parent id resolves gives an empty list, and the finally loop does nothing.

A test should use a stub core layouter that throws from doLayout and from canLayout. It should assert that the edge count and the edge set after the failed call match the original. It should also check that a successful doLayout still leaves the count unchanged, and that canLayout still returns the core layouter's answer.

@@ -1,9 +1,9 @@
 /*
  * Runs a core layouter on a grouped graph after adding one temporary edge from each node to its
  * parent group node, so the core layouter sees group membership as ordinary edges; those edges are
- * removed once the core call returns. canLayout and doLayout build the same edges by mapping the
- * NODE_ID_KEY values to nodes and looking up each node's PARENT_ID_KEY value. Ungrouped graphs go
- * straight to the core layouter.
+ * removed once the core call returns or throws. canLayout and doLayout build the edges through one
+ * shared routine that maps the NODE_ID_KEY values to nodes and looks up each node's PARENT_ID_KEY
+ * value. Ungrouped graphs go straight to the core layouter.
  */
 package layout.grouping;
 
@@ -23,7 +23,8 @@
 /**
  * A layouter that takes grouping information into account.
  * This is done by temporarily introducing an edge between each
- * group member and its parent group node.
+ * group member and its parent group node. The temporary edges
+ * are removed again even if the core layouter fails.
  */
 public class GroupLayouter2 extends AbstractLayouter {
   public boolean canLayout(LayoutGraph graph) {
@@ -32,30 +33,15 @@
       // With no core layouter, any graph is reported as layoutable.
       if (l == null) return true;
 
-      DataMap nodeIds = graph.getDataMap(GroupingKeys.NODE_ID_KEY);
-      DataMap parentIds = graph.getDataMap(GroupingKeys.PARENT_ID_KEY);
-
-      // Keys are node ids; if two nodes share an id, the later node in cursor order wins.
-      Map nodeMap = new HashMap();
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        nodeMap.put(nodeIds.get(nc.node()), nc.node());
+      List tmp = new ArrayList(graph.edgeCount());
+      try {
+        addGroupEdges(graph, tmp);
+        // The check runs while the helper edges exist, so it sees the same graph doLayout hands to
+        // the core layouter.
+        return l.canLayout(graph);
+      } finally {
+        removeGroupEdges(graph, tmp);
       }
-      List tmp = new ArrayList(graph.edgeCount());
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Object parentId = parentIds.get(n);
-        if (parentId != null) {
-          Node parent = (Node) nodeMap.get(parentId);
-          // A parent id with no matching node adds no edge, so that node stays unconnected to any
-          // group.
-          if (parent != null) {tmp.add(graph.createEdge(n, parent));}
-        }
-      }
-      // The check runs while the helper edges exist, so it sees the same graph doLayout hands to
-      // the core layouter.
-      boolean canLayout = l.canLayout(graph);
-      for (int i = 0; i < tmp.size(); ++i) {graph.removeEdge((Edge) tmp.get(i));}
-      return canLayout;
     } else {
       Layouter l = getCoreLayouter();
       return (l != null) ? l.canLayout(graph) : true;
@@ -68,29 +54,50 @@
       // Without a core layouter, a grouped graph is left unchanged.
       if (l == null) return;
 
-      DataMap nodeIds = graph.getDataMap(GroupingKeys.NODE_ID_KEY);
-      DataMap parentIds = graph.getDataMap(GroupingKeys.PARENT_ID_KEY);
-
-      Map nodeMap = new HashMap();
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        nodeMap.put(nodeIds.get(nc.node()), nc.node());
+      List tmp = new ArrayList(graph.edgeCount());
+      try {
+        addGroupEdges(graph, tmp);
+        l.doLayout(graph);
+      } finally {
+        // Only the edges created for the core call are removed, so the original edges stay in
+        // place, also when the core layouter fails.
+        removeGroupEdges(graph, tmp);
       }
-
-      List tmp = new ArrayList(graph.edgeCount());
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        Node n = nc.node();
-        Object parentId = parentIds.get(n);
-        if (parentId != null) {
-          Node parent = (Node) nodeMap.get(parentId);
-          if (parent != null) {tmp.add(graph.createEdge(n, parent));}
-        }
-      }
-      l.doLayout(graph);
-      // Only the edges created above are removed, so the original edges stay in place.
-      for (int i = 0; i < tmp.size(); ++i) {graph.removeEdge((Edge) tmp.get(i));}
     } else {
       Layouter l = getCoreLayouter();
       if (l != null) {l.doLayout(graph);}
     }
   }
+
+  /**
+   * Creates one edge from each node to its parent group node and records every created edge in
+   * the given list, so the caller can remove them again even if creation stops partway.
+   */
+  private void addGroupEdges(LayoutGraph graph, List tmp) {
+    DataMap nodeIds = graph.getDataMap(GroupingKeys.NODE_ID_KEY);
+    DataMap parentIds = graph.getDataMap(GroupingKeys.PARENT_ID_KEY);
+
+    // Keys are node ids; if two nodes share an id, the later node in cursor order wins.
+    Map nodeMap = new HashMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      nodeMap.put(nodeIds.get(nc.node()), nc.node());
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      Object parentId = parentIds.get(n);
+      if (parentId != null) {
+        Node parent = (Node) nodeMap.get(parentId);
+        // A parent id with no matching node adds no edge, so that node stays unconnected to any
+        // group.
+        if (parent != null) {tmp.add(graph.createEdge(n, parent));}
+      }
+    }
+  }
+
+  /**
+   * Removes the temporary edges recorded by addGroupEdges from the graph.
+   */
+  private void removeGroupEdges(LayoutGraph graph, List tmp) {
+    for (int i = 0; i < tmp.size(); ++i) {graph.removeEdge((Edge) tmp.get(i));}
+  }
 }
